The log table can only report its total number of rows, although logs can already be queried by log type and by the immediate flag. Let callers get the number of rows for a given type, flag or both, so they can size a backlog without loading entries. The plain total must stay available as it is today.

Today count takes no arguments. It runs the select over the whole table, closes it with a semicolon and returns the cursor's count. The file's own summary says queryLogs can filter by log type, by the immediate flag and by an upper id bound, so the table is meant to be read in slices, yet the only number on offer is for everything. A caller who wants to know how many immediate rows are waiting has to fetch them through queryLogs, which takes a limit and can therefore cap the answer.

I give count two optional filters, logType and immediate, both null by default, and null means no restriction, as callers already use it with queryLogs. I leave out the id bound: it serves paging, and a count per type or flag has no need of it. A separate counting function for each filter would be the other route, but the combinations would multiply. The conditions go into a list joined with AND, so no combination leaves a dangling AND. I keep counting through the cursor rather than switching to an SQL aggregate, because that would alter how the plain total is obtained for no gain in this task.

Take a table with five rows, three of type "push", two of those immediate. The present count() gives 5 and cannot say more. Afterwards count() still builds the select plus a semicolon and gives 5, count("push") gives 3, and count("push", true) restricts the type to 'push' and the flag to 1 and gives 2. The type goes through DatabaseUtils.sqlEscapeString, so a quote inside it stays part of the value. A filter that matches nothing takes the moveToFirst false branch and gives 0, just as an empty table does.

LogDbAccessor calls count() without arguments, and the defaults keep that compiling. The DAO is also used from Java, where Kotlin defaults do not apply, so I mark the function with JvmOverloads to keep a no-argument method there. The comment on count and the summary at the top both need to mention the filters. A test should pin down the unfiltered total, each filter alone, both together, immediate set to false as distinct from null, and a type with no rows.

@@ -3,7 +3,8 @@
  * helpers inherited from BaseDao. insert stamps each row with a UTC creation string in the form
  * yyyy/MM/dd HH:mm:ss.SSS. queryLogs orders by that string and deleteBefore compares against it,
  * so both rely on its lexical order matching time order. queryLogs can filter by log type, by the
- * immediate flag and by an upper id bound, in any combination.
+ * immediate flag and by an upper id bound, in any combination. count can filter by log type and by
+ * the immediate flag.
  */
 package jp.co.evvetro.ppsdk.core.logdb.dao
 
@@ -167,11 +168,23 @@
     }
 
     /**
-     * Counts the rows returned by the unfiltered select; an empty table gives 0.
+     * Counts the rows that match every non-null filter; without filters all rows are counted. No
+     * matching row gives 0.
      */
-    fun count(): Int {
+    @JvmOverloads
+    fun count(logType: String? = null, immediate: Boolean? = null): Int {
+        val conditions = ArrayList<String>()
+        if (logType != null) {
+            conditions.add("$COLUMN_NAME_LOG_TYPE = ${DatabaseUtils.sqlEscapeString(logType)}")
+        }
+        if (immediate != null) {
+            conditions.add("$COLUMN_NAME_IMMEDIATE = ${if (immediate) 1 else 0}")
+        }
         val sql = StringBuilder(buildSelectAllSql())
-            .append(";")
+        if (conditions.isNotEmpty()) {
+            sql.append(" WHERE ").append(conditions.joinToString(" AND "))
+        }
+        sql.append(";")
         return rawQuery(sql.toString()).use { cursor ->
             if (cursor.moveToFirst()) {
                 cursor.count
